The player info card reads the fealty feature toggle once when its view is created, again on every start and stop, and again on every redraw, and these readings can disagree. If the toggles are not loaded yet when the view is created, a later redraw can show an enabled invite button that does nothing when tapped. If the toggle goes off while the card is open, the card does not stop its fealty loading when it closes. The invite button should work whenever it is shown, its data should load once the toggle is on, and everything started should stop.

The fealty toggle, `TravianConstants.featureToggles?.isFealtySystemEnabled() == true`, is evaluated independently in five places of this fragment: in `showDefaultState`, before the `openVillageEvent` collector is launched, in `initViews`, in `onStart` and in `onStop`. The safe call means that missing toggles count as off. Each place is reasonable by itself, but they run at different moments in the fragment's life, and nothing makes them agree. The whole problem follows from that.

The worst mismatch is between view creation and rendering. The click listener on `invitePlayerButton` and the collector that calls `inviteToKingdom` are both installed only if the toggle is on while the view is being set up. `showDefaultState` asks again on every Default state. When the toggles arrive in between, the rendering code is free to make the button visible and enabled although nobody has given it a listener.

Take a view created while `featureToggles` is null. Both registrations are skipped. The user sends the app to the background, the toggles arrive with fealty on, and the user comes back without the view being recreated. `onStart` now loads the fealty models, and a state holding `ShowInvitePlayerButton.Yes` with `isEnabled` true shows a working-looking button. Under the present lines a tap does nothing at all. Under the new lines it reaches `viewModel.onFirstVillageClicked()`, and the collector is there to pass the resulting village id to `inviteToKingdom`.

The second mismatch is between `onStart` and `onStop`. Suppose the toggle is on at start and off at stop. At present `onStart` registers `dataModelListener` and launches `loadInvitablePlayersJob`, while `onStop` evaluates the condition to false and skips both `unregisterAllModels` and the cancel. The listener stays registered on the shared `TravianLoaderManager.instance` after the card has stopped, and it holds the fragment through its enclosing instance. Teardown has to depend on what was started, not on what the toggle says now.

The third gap is loading. If the toggle is off during `onStart` and turns on while the card stays open, the game world, kingdom and invitation models are not requested until the next start. The view model probably needs these to decide on `ShowInvitePlayerButton`, so the button would probably stay hidden even though the rendering code is ready to show it. Fixing only the listener would therefore leave the feature half working in that case.

For the button I install the listener unconditionally. This is safe because `showDefaultState` hides the button whenever the toggle is off, so the listener cannot be reached by a tap in that state. The collector is also launched unconditionally, but it checks the toggle at the moment a village id arrives. That check matters because inviting is a server action: if the toggle goes off between the last redraw and the tap, no invitation should be sent.

An alternative would be to run `initViews` again whenever the toggle changes, or to attach the listener inside `showDefaultState`. The first needs a notification about toggle changes, and the code I am changing has none to offer. The second repairs the listener but not the collector, and launching a collector from a rendering function would risk stacking up several of them, each sending its own invitation. Registering both once per view and deciding late is simpler and has no such risk.

For loading I move the block out of `onStart` into `startFealtyLoading`, guarded by a new boolean, `isFealtyLoadingStarted`. `onStart` calls it, and so does `showDefaultState` when the toggle is on. A render can happen many times per start, so the guard is essential: without it every Default state would register the listener and fetch the invitable players again. The flag is set before `loadModels` is called, because an answer that comes back quickly could cause another render.

`startFealtyLoading` returns early when the toggle is off, so `onStart` can call it without a condition. `stopFealtyLoading` is the counterpart and looks only at the flag. With the toggle on at start and off at stop, the flag is true, so the listener is unregistered and the job is cancelled and cleared. With the toggle off the whole time, the flag is false and nothing is touched, which matches today's result.

The call from `showDefaultState` needs one more condition. `applyState` is internal, and classes such as `RefreshAllAction` and `RefreshPlayerAction` hold a reference to this fragment, so I cannot assume that every render happens between start and stop. Beginning a load after `onStop` would recreate the very leak I am removing. I therefore check that `lifecycle.currentState` is at least `Lifecycle.State.STARTED`. That needs one import from the lifecycle library, which the file already uses.

That lifecycle check must not sit inside `startFealtyLoading` itself. While a fragment's `onStart` callback is executing, its lifecycle has not yet moved to STARTED, so the check would reject the ordinary start. In `showDefaultState` it is correct, and if a render does come too early, the following `onStart` does the loading anyway. The flag then keeps the two callers from doubling the work within one start.

One limit remains, and I accept it. A toggle that turns on does not redraw the card by itself, so loading begins with the next Default state or the next start, whichever comes first. Several results feed the state after a start, so this is probably soon. When the toggle goes off while the card is open, I leave the loading running until `onStop`, since the next redraw hides the button and the collector refuses to invite. Unregistering from inside a render could interfere with a manager that is just delivering results.

The body of the fetch stays as it is: the same three model types, the same IO dispatcher, the same handling of `RequestResult.Error`, `GlobalError` and `Success`, and the same log call. I fold the repeated toggle expression into `isFealtyEnabled`, so that a null toggle object is treated as off in exactly one place. No existing function changes its signature, so the action classes and the chat popup helper that creates this fragment with its empty constructor are unaffected. The header comment says everything starts in `onStart`, so it needs correcting.

Tests should pin down the transitions rather than the steady states. Toggles null at view creation and on at a later start: a tap on the visible button leads to one invitation. Toggle on at start and off at stop: `unregisterAllModels` is called with the listener and the job is cancelled. Toggle turning on after start: the first Default state triggers `loadModels` once and further states do not repeat it. Toggle off when an `openVillageEvent` arrives: no invitation is sent. A second start after a stop should load the fealty data again.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's details on a card: hero, description, sitter permissions, rank, kingdom
  * details, the village list and, with the fealty feature toggle on, an invite button. Data comes
- * from cache loaders, ranking requests, a name lookup and the model loader manager, all started in
- * onStart and torn down in onStop. Each result is handed to the view model inside a lifecycle
+ * from cache loaders, ranking requests, a name lookup and the model loader manager, started in
+ * onStart and torn down in onStop. The fealty data can also start later, when the toggle turns on
+ * while the card is showing. Each result is handed to the view model inside a lifecycle
  * coroutine. The view model folds these into a State that is collected and drawn by applyState,
  * and it emits one-off events (links, villages, coordinates, kingdom ids) that the fragment turns
  * into clipboard copies, cards, map jumps, kingdom loads or invitations.
@@ -20,6 +21,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
@@ -143,6 +145,11 @@
      * Background fetch of invitable players; cancelled and set back to null in onStop.
      */
     private var loadInvitablePlayersJob: Job? = null
+    /**
+     * True from startFealtyLoading until stopFealtyLoading. The teardown relies on this and not on
+     * the feature toggle, because the toggle can change while the fragment is started.
+     */
+    private var isFealtyLoadingStarted = false
 
     /**
      * Non-null while a village detail card opened from here is live. onStart and onStop forward
@@ -234,7 +241,14 @@
 
         // With the toggle off, or the toggles not loaded (null), the invite button and the size
         // limit notice are always hidden.
-        if (TravianConstants.featureToggles?.isFealtySystemEnabled() == true) {
+        if (isFealtyEnabled()) {
+            // The toggle may have turned on after onStart, in which case the fealty data is still
+            // missing. Outside the started window nothing is loaded, since onStop would not be
+            // there to tear it down; the next onStart takes care of it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startFealtyLoading()
+            }
+
             when (val showInvitePlayerButton = data.showInvitePlayerButton) {
                 is IPlayerInfoViewModel.ShowInvitePlayerButton.Yes -> {
                     invitePlayerButton.setVisibility(View.VISIBLE)
@@ -487,11 +501,11 @@
             }
         }
 
-        // The openVillageEvent collector, which passes a village id on to inviteToKingdom, is only
-        // registered if the toggle is on when the view is created.
-        if (TravianConstants.featureToggles?.isFealtySystemEnabled() == true) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                this@PlayerInfoContentFragment.collectWhileStarted(viewModel.openVillageEvent) { villageId ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Always registered, because the toggles may load after the view is created. The toggle
+            // is checked when a village id arrives, so nobody is invited while it is off.
+            this@PlayerInfoContentFragment.collectWhileStarted(viewModel.openVillageEvent) { villageId ->
+                if (isFealtyEnabled()) {
                     inviteToKingdom(villageId.villageId)
                 }
             }
@@ -511,12 +525,11 @@
             }
         }
 
-        // The invite button gets no click handler at all while the fealty toggle is off.
-        if (TravianConstants.featureToggles?.isFealtySystemEnabled() == true) {
-            invitePlayerButton.setOnClickListener {
-                lifecycleScope.launch {
-                    viewModel.onFirstVillageClicked()
-                }
+        // Set regardless of the fealty toggle, which may turn on after the view is created.
+        // showDefaultState keeps the button hidden while the toggle is off.
+        invitePlayerButton.setOnClickListener {
+            lifecycleScope.launch {
+                viewModel.onFirstVillageClicked()
             }
         }
     }
@@ -722,27 +735,8 @@
 
             cardHelper?.onStart()
 
-            if (TravianConstants.featureToggles?.isFealtySystemEnabled() == true) {
-                // One listener receives all three model types; dataModelListener tells them apart
-                // by type.
-                TravianLoaderManager.instance.loadModels(arrayOf<TravianLoaderManager.IModelType>(TravianLoaderManager.ModelType.GAME_WORLD, TravianLoaderManager.ModelType.KINGDOM, TravianLoaderManager.ModelType.KINGDOM_INVITATIONS), dataModelListener)
-
-                // Runs on the IO dispatcher. Errors and global errors are only logged, so the view
-                // model keeps whatever invitable players it already had.
-                loadInvitablePlayersJob = lifecycleScope.launch(Dispatchers.IO) {
-                    val request = TravianController.getKingdomController().getPlayersForInvitation()
-                    when (val result = request.execute()) {
-                        is RequestResult.Error, RequestResult.GlobalError -> {
-                            TRLog.e(InvitePlayerToKingdomContentFragment::class.java, "Failed to load invitable players: $result")
-                        }
-                        is RequestResult.Success -> {
-                            // The success payload is cast to GetPlayersForInvitationResponse; any
-                            // other type throws here.
-                            viewModel.onInvitablePlayersLoaded((result.response as GetPlayersForInvitationResponse).candidates)
-                        }
-                    }
-                }
-            }
+            // Does nothing while the toggle is off; showDefaultState tries again on later renders.
+            startFealtyLoading()
         }
     }
 
@@ -764,12 +758,56 @@
         kingdomStatsRequest?.cleanup()
         cardHelper?.onStop()
 
-        // Clearing the job reference lets the next onStart begin a fresh fetch.
-        if (TravianConstants.featureToggles?.isFealtySystemEnabled() == true) {
-            TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
-            loadInvitablePlayersJob?.cancel()
-            loadInvitablePlayersJob = null
-        }
+        stopFealtyLoading()
+    }
+
+    /**
+     * Reads the toggle afresh on every call. Toggles that are not loaded yet (null) count as off.
+     */
+    private fun isFealtyEnabled(): Boolean {
+        return TravianConstants.featureToggles?.isFealtySystemEnabled() == true
+    }
+
+    /**
+     * Loads the game world, kingdom and invitation models plus the invitable players, at most once
+     * per start. Called from onStart and, for a toggle that turns on later, from showDefaultState.
+     */
+    private fun startFealtyLoading() {
+        if (isFealtyLoadingStarted || !isFealtyEnabled()) return
+        // Set before loading, so a render caused by an early result does not start it again.
+        isFealtyLoadingStarted = true
+
+        // One listener receives all three model types; dataModelListener tells them apart by type.
+        TravianLoaderManager.instance.loadModels(arrayOf<TravianLoaderManager.IModelType>(TravianLoaderManager.ModelType.GAME_WORLD, TravianLoaderManager.ModelType.KINGDOM, TravianLoaderManager.ModelType.KINGDOM_INVITATIONS), dataModelListener)
+
+        // Runs on the IO dispatcher. Errors and global errors are only logged, so the view model
+        // keeps whatever invitable players it already had.
+        loadInvitablePlayersJob = lifecycleScope.launch(Dispatchers.IO) {
+            val request = TravianController.getKingdomController().getPlayersForInvitation()
+            when (val result = request.execute()) {
+                is RequestResult.Error, RequestResult.GlobalError -> {
+                    TRLog.e(InvitePlayerToKingdomContentFragment::class.java, "Failed to load invitable players: $result")
+                }
+                is RequestResult.Success -> {
+                    // The success payload is cast to GetPlayersForInvitationResponse; any other
+                    // type throws here.
+                    viewModel.onInvitablePlayersLoaded((result.response as GetPlayersForInvitationResponse).candidates)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes startFealtyLoading if it ran, even when the toggle has been turned off since.
+     */
+    private fun stopFealtyLoading() {
+        if (!isFealtyLoadingStarted) return
+        // Clearing the flag and the job reference lets the next onStart begin a fresh fetch.
+        isFealtyLoadingStarted = false
+
+        TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
+        loadInvitablePlayersJob?.cancel()
+        loadInvitablePlayersJob = null
     }
 
     /**
